When a prize image fails to download, the list gives no sign of it. A recycled row can keep the previous record's icon, and a failure while converting the background leaves its stream open. Failed loads should clear the stale icon, be logged with the URL that failed, and always release the stream.

Both Glide targets in bindItem only override onResourceReady. If the background or the icon URL fails to load, nothing runs at all. Clearing the previous target stops a late image from landing, but it does not reset what the views already show. So a recycled row that last showed prize1.png keeps that icon when the new record's prize7.png fails. Nothing records which URL failed. The background path has a second gap: the stream from AppUtils.toPngStream is closed only at the end of the try block. If drawableFromStream or setBackground throws, the stream is never closed, and the exception goes only to printStackTrace with no hint of which file it was.

For the icon, I override onLoadFailed and pass its errorDrawable to prizeIcon. No error placeholder is configured on these requests, so that drawable is null, and a failed icon shows an empty slot rather than another record's prize. For the background I don't reset anything on failure. Setting it to null would also remove the layout's own background. The existing comment already promises that the row keeps what it had, so that stays true. Failures are only logged. Both failure paths log through AppLog under the same "ConvertRecordAdapter" tag the file already uses, and the message includes the URL. The conversion catch keeps its printStackTrace and also logs the URL.

For the stream, I move the close into a finally block, guarded against null and against close itself throwing. That way a failure to decode can never leak the stream, and a failure to close can never hide the real exception. To use the URL strings inside the anonymous targets, I declare bg and itype final, matching how the file already marks captured parameters.

Glide calls onLoadCleared, not onLoadFailed, when the clear call cancels a target, so a cancelled load does not blank the icon of a row that is being rebound. A test should check three things: a failed icon URL leaves prizeIcon with no drawable, a failed background leaves the itemView background unchanged, and a converter exception still closes the stream.

@@ -95,24 +95,38 @@
     protected void bindItem(final ConvertRecordAdapter.ConvertRecordViewHolder holder, final PrizeRecord record, int position) {
         // The ptype picks the background file; for example, ptype 3 gives the base URL followed by
         // record_item_bg3.9.png.
-        String bg = ActivityUtil2.STATIC_BASE_URL + "record_item_bg" + record.getPtype() + ".9.png";
+        final String bg = ActivityUtil2.STATIC_BASE_URL + "record_item_bg" + record.getPtype() + ".9.png";
         // A recycled holder may still have a load pending for the record it showed before, and
         // clearing that target stops the old image from landing on this row.
         if (holder.bgTarget != null) Glide.with(context).clear(holder.bgTarget);
         holder.bgTarget = Glide.with(context).load(bg).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                InputStream in = null;
                 try {
                     // The downloaded drawable is drawn to a bitmap, re-encoded as a PNG stream and
                     // rebuilt through DrawableUtils before it becomes the row background. Any
-                    // exception is only printed, and the row keeps whatever background it had.
-                    InputStream in = AppUtils.toPngStream(AppUtils.drawableToBitmap(resource));
+                    // exception is logged with the URL, and the row keeps whatever background it had.
+                    in = AppUtils.toPngStream(AppUtils.drawableToBitmap(resource));
                     Drawable drawable = DrawableUtils.drawableFromStream(context, in);
                     ViewCompat.setBackground(holder.itemView, drawable);
-                    in.close();
                 } catch (Exception e) {
+                    AppLog.logMessage("ConvertRecordAdapter", "bg convert failed: " + bg + " " + e);
                     e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The background is left as it is, since clearing it would drop the layout's own.
+                AppLog.logMessage("ConvertRecordAdapter", "bg load failed: " + bg);
             }
         });
 
@@ -137,7 +151,7 @@
 
         // The itype picks the icon file; for example, itype 1 gives the base URL followed by
         // prize1.png.
-        String itype = ActivityUtil2.STATIC_BASE_URL + "prize" + record.getItype() + ".png";
+        final String itype = ActivityUtil2.STATIC_BASE_URL + "prize" + record.getItype() + ".png";
         // The icon load is cleared for the same reason as the background load, so a late icon for
         // an earlier record cannot replace this one.
         if (holder.iconTarget != null) Glide.with(context).clear(holder.iconTarget);
@@ -145,6 +159,13 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 holder.prizeIcon.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load must not leave an earlier record's icon on a recycled row.
+                holder.prizeIcon.setImageDrawable(errorDrawable);
+                AppLog.logMessage("ConvertRecordAdapter", "icon load failed: " + itype);
             }
         });
 
